Tapping a picture in the chat list enlarges it from its small preview to full size, but there is no way back. A second tap leaves it at full size, so one large photo can fill the screen for good. And once the row is rebuilt, for example after scrolling away and back, the picture silently returns to the small size. Tapping a picture should switch it between the small preview and full size. Each row should keep the size it was last switched to while the list is redrawn, so the tap behaves predictably.

Today a picture row is sized in two different places. When a row is bound, setTextViewPicBg sets the view's layout params to a fifth of the bitmap's width and height. This applies to a remote picture whose bitmap is already in map, and to a local file read into memory. When the row is tapped, ClickListener.onClick sets the layout params to the bitmap's full width and height. For a remote picture it uses the cached bitmap. For a local one it uses a bitmap freshly decoded from the path. Nothing in the click path ever goes the other way, so a second tap repeats the same full-size layout and changes nothing.

The second weakness follows from how getView works. It never reuses convertView and inflates a fresh row on every call, then calls setTextViewPicBg, which always applies the one-fifth size. The enlarged state lives only in the layout params of a view that is thrown away on the next bind. Scrolling, or a notifyDataSetChanged from the screen that appends messages, quietly undoes the user's choice. So the state must be remembered outside the views and consulted at bind time, or any toggle will drift out of step with what is on screen.

I want tapping to flip a picture between thumbnail and full size. I also want the adapter to remember, per row, which pictures are currently enlarged. The natural key is the one the file already uses for map: the position as a string. I add a Set<String> of expanded positions next to map. Keying it the same way means it has the same known limitation that the map's field comment already spells out: entries follow positions, not messages. If rows were ever inserted above existing ones, both the cached bitmap and the expanded flag would shift together. That is consistent, if not ideal. New messages are probably appended at the end, so positions stay stable in the common case.

The sizing code is currently written out four times with slightly different divisors. I replace it with one private helper, showPic, which takes a flag for full size. It divides by 1 or by a THUMBNAIL_SCALE constant of 5, sets the layout params and sets the BitmapDrawable background. Both bind paths call it with isExpanded(position). A second helper, togglePic, is used by both click paths. It computes the opposite of the current state, calls showPic, and only then records the new state in the set. I considered a boolean field on ClickListener instead. But a listener is recreated with every getView call, so it would lose the state exactly as the view does. A set on the adapter is the smallest thing that outlives the rows.

The order inside togglePic matters for the local case. BitmapFactory.decodeFile can return null for a deleted or damaged file. Today that makes bitmap.getWidth() throw, the catch shows the "文件已损坏或已被删除！" toast, and nothing changes. With showPic called before the set is updated, the same NullPointerException escapes before the state flips. The toast still appears, and the row is not left marked as enlarged when it is not. The same holds at bind time. The local branch of setTextViewPicBg still throws on a null bitmap inside its existing try, and the stack trace is printed as before.

For a remote picture whose bitmap is not yet in map, the click still does nothing, and the set is left alone. A position can only become expanded after its bitmap is cached. So when a later bind finds it expanded, there is a bitmap in map to show at full size, and the bind path shows it. When no bitmap is cached, the bind path hands off to DownloadPicFromWebTask exactly as before. That task probably sizes the view itself as a thumbnail, which is right for a row that was never enlarged.

Take a remote picture of 500x400 that has been downloaded into map. Under the present lines, the row binds at 100x80, a tap makes it 500x400, and a second tap keeps it at 500x400. After scrolling away and back, the rebound row is 100x80 again, while the user last saw it large. Under the new lines, the bind gives 100x80 and a tap gives 500x400, with "3" in the set if the row is at position 3. A second tap gives 100x80 and removes "3". If the user scrolls away while the picture is enlarged, the rebound row comes back at 500x400, because isExpanded(3) is true.

For a local file of 300x200 at position 0, the bind today gives 60x40 and every tap gives 300x200. With the change, the bind gives 60x40 and taps alternate between 300x200 and 60x40. Integer division is unchanged: a 302x203 bitmap still becomes 60x40 as a thumbnail, exactly as the old picWidth / 5 produced.

The debug print in the remote bind path printed lp.width and picHeight. picHeight there is the full bitmap height, not the laid-out height. I keep that output the same by printing the view's current layout width and bmp.getHeight() after showPic has run. The remote bind path sets the loading drawable first and then replaces it with the bitmap background; that order stays as it is.

Recordings are untouched. The amr branches in getView, the remote download through loadAndPalyAmrFromWeb and the shared MediaPlayer keep their behaviour. Plain text rows reach neither helper unless their last three characters are png, jpg, gif or bmp, in which case a tap sends them through togglePic. Nothing public changes. The constructors, getCount, getItem, getItemId, isMultiMedia, setTextViewPicBg and loadAndPalyAmrFromWeb keep their signatures, so the existing construction of the adapter with a context and list, and the casts to call notifyDataSetChanged, keep working.

Some comments become false and need mending. The class header says a click shows a picture at full bitmap size. The comment in the remote bind path says a click shows pictures at full size. The comment in onClick says a remote image is shown at full size when cached. All three now describe a toggle. The imports need HashSet and Set.

A test, ideally on a device or with a shadowed view, should pin down several things. Two taps on a cached picture return the layout params to the one-fifth size. A rebind after one tap keeps full size. A tap on a remote picture with no cached bitmap leaves the set empty. A tap on a missing local file shows the toast and does not mark the row as expanded, so the next successful tap still enlarges rather than shrinks.

@@ -4,8 +4,9 @@
  * shown as a background instead of text: images become a scaled bitmap and recordings a play icon.
  * The map field holds downloaded bitmaps keyed by position string. It is handed to
  * DownloadPicFromWebTask and read back by getView and the click handler. Each row's ClickListener
- * either shows a picture at full bitmap size or plays a recording. Remote recordings go through
- * DownloadRecordVoiceFromWebTask, and local ones through a single MediaPlayer field.
+ * either toggles a picture between its thumbnail and its full bitmap size or plays a recording.
+ * Which positions are enlarged is remembered, so a rebuilt row keeps its size. Remote recordings go
+ * through DownloadRecordVoiceFromWebTask, and local ones through a single MediaPlayer field.
  */
 package com.Team.adapter;
 
@@ -31,8 +32,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatListAdapter extends BaseAdapter {
 
@@ -47,6 +50,14 @@
 	 * positions and not messages.
 	 */
 	private Map<String, Object> map = new HashMap<String, Object>();
+	/**
+	 * Positions, keyed like map, whose picture the user has enlarged to full size by a click.
+	 */
+	private Set<String> expanded = new HashSet<String>();
+	/**
+	 * 聊天列表中的图片缩略图为原图的五分之一
+	 */
+	private static final int THUMBNAIL_SCALE = 5;
 	/**
 	 * One player is shared by all rows, so starting a local recording replaces whatever was set up
 	 * by an earlier click.
@@ -171,17 +182,11 @@
 			textView.setBackgroundResource(R.drawable.loading);
 			Bitmap bmp = (Bitmap) map.get(position + "");
 			if (bmp != null) {
-				int picWidth = bmp.getWidth();
-				int picHeight = bmp.getHeight();
-				ViewGroup.LayoutParams lp = textView.getLayoutParams();
-				// The list shows pictures at one fifth of their size, e.g. 500x400 becomes 100x80;
-				// a click shows them at full size.
-				lp.width = picWidth / 5;
-				lp.height = picHeight / 5;
-				System.out.println("现在的width:" + lp.width + "现在的height:"
-						+ picHeight);
-				textView.setLayoutParams(lp);
-				textView.setBackgroundDrawable(new BitmapDrawable(bmp));
+				// The list shows pictures at one fifth of their size, e.g. 500x400 becomes 100x80,
+				// unless a click has enlarged this position; another click shrinks it again.
+				showPic(textView, bmp, isExpanded(position));
+				System.out.println("现在的width:" + textView.getLayoutParams().width
+						+ "现在的height:" + bmp.getHeight());
 			} else {
 				// When there is no cached bitmap, the task receives the map and position along
 				// with the view and URL.
@@ -203,18 +208,43 @@
 				}
 				byte[] data = baos.toByteArray();
 				Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
-				int picWidth = bm.getWidth();
-				int picHeight = bm.getHeight();
-				ViewGroup.LayoutParams lp = textView.getLayoutParams();
-				lp.width = picWidth / 5;
-				lp.height = picHeight / 5;
-				textView.setLayoutParams(lp);
-				textView.setBackgroundDrawable(new BitmapDrawable(bm));
+				showPic(textView, bm, isExpanded(position));
 				baos.close();
 				is.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Sizes the view to the bitmap, at full size or at one THUMBNAIL_SCALE-th of it, and shows the
+	 * bitmap as its background.
+	 */
+	private void showPic(TextView textView, Bitmap bitmap, boolean fullSize) {
+		int scale = fullSize ? 1 : THUMBNAIL_SCALE;
+		ViewGroup.LayoutParams lp = textView.getLayoutParams();
+		lp.width = bitmap.getWidth() / scale;
+		lp.height = bitmap.getHeight() / scale;
+		textView.setLayoutParams(lp);
+		textView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+	}
+
+	private boolean isExpanded(int position) {
+		return expanded.contains(position + "");
+	}
+
+	/**
+	 * Switches the picture of this position between thumbnail and full size. The new state is only
+	 * remembered once the picture has been shown, so a failure leaves it unchanged.
+	 */
+	private void togglePic(TextView textView, Bitmap bitmap, int position) {
+		boolean fullSize = !isExpanded(position);
+		showPic(textView, bitmap, fullSize);
+		if (fullSize) {
+			expanded.add(position + "");
+		} else {
+			expanded.remove(position + "");
 		}
 	}
 
@@ -251,8 +281,8 @@
 			try {
 				txtContent = txtContent.trim();
 				// The remote cases return early so they never reach the local-file handling below.
-				// A remote image is shown at full size only when its bitmap is already in the map;
-				// otherwise the click does nothing.
+				// A remote image switches between thumbnail and full size only when its bitmap is
+				// already in the map; otherwise the click does nothing.
 				if (txtContent.startsWith("http://")) {
 					if (txtContent.endsWith(".amr")) {
 						loadAndPalyAmrFromWeb(textView, txtContent);
@@ -263,12 +293,7 @@
 							|| txtContent.endsWith(".gif")) {
 						Bitmap bitmap = (Bitmap) map.get(position + "");
 						if (bitmap != null) {
-							ViewGroup.LayoutParams lp = textView.getLayoutParams();
-							lp.width = bitmap.getWidth();
-							lp.height = bitmap.getHeight();
-							textView.setLayoutParams(lp);
-							textView.setBackgroundDrawable(new BitmapDrawable(
-									bitmap));
+							togglePic(textView, bitmap, position);
 						}
 						return;
 					}
@@ -281,11 +306,7 @@
 						|| "gif".equals(fix) || "bmp".equals(fix)) {
 					// 显示在设备上的图片,将它显示在聊天框上面
 					Bitmap bitmap = BitmapFactory.decodeFile(txtContent);
-					ViewGroup.LayoutParams lp = textView.getLayoutParams();
-					lp.width = bitmap.getWidth();
-					lp.height = bitmap.getHeight();
-					textView.setLayoutParams(lp);
-					textView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+					togglePic(textView, bitmap, position);
 				} else if ("amr".equals(fix)) {
 					// 此时播放的录音文件为设备上的录音文件
 					// The player of an earlier click is released before the next one is made.
